Result reasons can be turned into text today, either as the readable label or through toString as "Invalid Field(0x00000007)", but nothing turns such text back into a constant. The built-in valueOf only knows the underscore names, so "Item Not Found" or a logged "Invalid Field(0x00000007)" cannot be read back, and "PKCS#11 Codec Error" matches nothing at all. Anyone reading configuration, logs or operator input has to write their own matching. The enum should accept its own label, its constant name, a numeric code, or its own toString output. It should fail clearly when the text names no reason or names two different ones.

The enum covers one direction well and the other only partly. byValue turns a numeric code into a constant. getValue and getName turn a constant back into a code or a label, and toString joins the two as the label followed by the code, padded to eight hex digits in parentheses. There is no way back from text. The only text lookup is the valueOf that Java generates for every enum, and it matches Enum.name() exactly. The field comment on name spells out the consequence: the constant is Item_Not_Found while the label is Item Not Found. So ResultReason.valueOf("Item Not Found") throws, and so does valueOf on anything toString produced.

The PKCS#11 constants make this worse. Their labels contain a '#' that their constant names lack, so "PKCS#11 Codec Error" cannot be reached by any simple underscore swap before calling valueOf. A caller that wants the label it got from getName to map back has no option except scanning values() by hand. Each caller would do that slightly differently. The enum owns both the labels and the toString format, so it should own the inverse as well.

I want two public entry points. The first looks a constant up by label or constant name. The second is a general parse that accepts every textual form the enum itself emits, plus plain numeric codes. Keeping them separate matters. Code that holds a label from getName should not have to care that "7" or "0x07" would also be accepted. Code reading free-form input wants the broadest acceptance.

For the name lookup I compare a normalised form of the input with a normalised form of both the label and Enum.name() for each constant. The normalisation trims the text, turns underscores into spaces, collapses runs of whitespace and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the result the same under any default locale, which is why java.util.Locale becomes an import. With this, "Item Not Found", "Item_Not_Found", "item not found" and "  ITEM   not_found " all give Item_Not_Found. "PKCS#11 Codec Error" matches the label and "PKCS11_Codec_Error" matches the constant name, so both reach PKCS11_Codec_Error.

Could normalisation make two constants collide? For every constant except the three PKCS#11 ones, the label is the constant name with spaces for underscores, so the label and the name normalise to the same string. The PKCS#11 label and name normalise to two different strings, but both belong to the same constant. Every label is different from every other, so no normalised string can point at two constants. The first match in the loop is therefore the only match. That is the same argument the value field comment makes for byValue.

parse trims its input and first looks for the toString shape: a last '(' that is not at position zero, and text that ends in ')'. The part before the parenthesis goes to the name lookup. The part inside is read as a code and goes to byValue. If the two constants differ, I throw instead of choosing one, because a string like "Item Not Found(0x00000007)" is contradictory and should not quietly resolve. If the text is not in that shape, parse accepts a code with a 0x or 0X prefix followed only by hex digits, or a string made only of decimal digits. Anything else goes to the name lookup.

Hex codes are read with Integer.parseUnsignedInt, so the full eight-digit width toString prints always fits, even above 0x7FFFFFFF. Decimal goes through Integer.parseInt. A string of digits too long for an int raises NumberFormatException. I wrap that in IllegalArgumentException so that every failure from these lookups has the same exception type byValue already uses. The digit check runs before any parsing, so a label like "Sensitive" never reaches the number parser. A minus sign is not a digit, so "-1" falls through to the name lookup and fails there with the name message. Negative codes are not meaningful reasons anyway.

Two examples show the difference. Today, valueOf("Invalid Field(0x00000007)") throws because no constant has that name. With the new lines, parse splits it into "Invalid Field" and "0x00000007". The first maps to Invalid_Field, the second is 7, byValue(7) is also Invalid_Field, and parse returns Invalid_Field. Likewise parse("0x100") goes through byValue(256) and returns General_Failure. parse("14") reaches byValue(14), which throws the existing message "Can't find ResultReason by value: 0000000e", because 0x0E is one of the gaps. Numeric text therefore fails exactly as a numeric code does.

For a null argument, both public methods throw IllegalArgumentException with a message that names null, rather than a NullPointerException from inside trim. That keeps one exception type for every "this is not a reason" outcome, so a caller needs a single catch. Empty or blank text is not a code, because the decimal check requires at least one character. It goes to the name lookup and fails with "Can't find ResultReason by name: " followed by the trimmed text.

I am not reworking byValue. Its linear scan, its error text and its behaviour for gaps stay as they are, and parse simply delegates to it. Callers that decode a result reason, such as KMIPBatchItem casting the decoded enumeration, and the stub engine that passes General_Failure by constant, use none of the new paths and get exactly what they get now. toString keeps its format. parse exists to read that format back, and changing it would break logs already written.

I am also not adding a map-backed index. The point here is the missing inverse, not lookup speed, and a scan over the constants matches how byValue already works. A separate non-throwing variant is also out of scope. Callers that want to probe can catch IllegalArgumentException, just as they must with byValue.

Several comments need updating to stay honest. The header says codes are read back through byValue, and it should now also mention reading text back. The name field comment should say that either spelling is accepted. The toString comment should note that parse reads its output back. The byValue javadoc should say that numeric text from parse ends up there. The value field comment already explains why a single match is enough, and that still holds.

Tests should cover these cases. Every constant must round-trip through parse(toString()), through byName(getName()) and through byName(name()). Case and whitespace variants must resolve. "PKCS#11 Invalid Function" and "PKCS11_Invalid_Function" must give the same constant. "0x07", "0X07" and "7" must all give Invalid_Field. A contradictory toString form must throw. Gap codes such as "0x0E" and "0x27" must throw the byValue message. An overlong decimal string, a blank string and null must each throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Maps numeric result reason codes to named constants, each holding a readable label and a code.
  * Codes are read back through byValue, which scans the constants for an exact match, and written
- * through getValue; toString shows both together. The codes have gaps: 0x0E, 0x27, 0x31, 0x33 and
+ * through getValue; toString shows both together. Text is read back through byName, which takes a
+ * readable label or a constant name, and parse, which also takes a numeric code or the toString
+ * form. The codes have gaps: 0x0E, 0x27, 0x31, 0x33 and
  * 0x38 have no constant, and General_Failure stands apart at 0x100, so byValue throws for any
  * missing code.
  */
 package cn.lanriza.api.kmip.enumeration;
+
+import java.util.Locale;
 
 public enum ResultReason implements Enumeration {
   Item_Not_Found("Item Not Found", 0x01),
@@ -85,7 +89,8 @@
 
   /**
    * Readable label returned by getName; it uses spaces where the constant uses underscores, so
-   * Enum.name() gives Item_Not_Found while getName() gives Item Not Found.
+   * Enum.name() gives Item_Not_Found while getName() gives Item Not Found. byName accepts either
+   * spelling and ignores case.
    */
   private final String name;
   /**
@@ -112,13 +117,14 @@
   @Override
   public String toString() {
     // Pads the code to eight lowercase hex digits, so Invalid_Field prints as Invalid
-    // Field(0x00000007) and General_Failure prints as General Failure(0x00000100).
+    // Field(0x00000007) and General_Failure prints as General Failure(0x00000100). parse reads
+    // this form back and checks that the label and the code name the same constant.
     return String.format("%s(0x%08x)", name, value);
   }
 
   /**
    * Linear search through values(), which builds a new array on each call, so a lookup may check
-   * all 69 constants.
+   * all 69 constants. parse hands numeric text here, so an unknown code fails the same way.
    */
   public static ResultReason byValue(int value) {
     for (ResultReason item : values()) {
@@ -130,4 +136,77 @@
     // without a 0x prefix, so 14 gives 0000000e and -1 gives ffffffff.
     throw new IllegalArgumentException(String.format("Can't find ResultReason by value: %08x", value));
   }
+
+  /**
+   * Looks a constant up by its readable label or by its constant name. Spaces and underscores are
+   * treated alike, runs of whitespace count as one space and case is ignored, so "Item Not Found",
+   * "Item_Not_Found" and "item not found" all give Item_Not_Found, and both "PKCS#11 Codec Error"
+   * and "PKCS11_Codec_Error" give PKCS11_Codec_Error.
+   */
+  public static ResultReason byName(String name) {
+    if (name == null)
+      throw new IllegalArgumentException("Can't find ResultReason by name: null");
+
+    String wanted = normalize(name);
+    for (ResultReason item : values()) {
+      if (normalize(item.name).equals(wanted) || normalize(item.name()).equals(wanted))
+        return item;
+    }
+
+    throw new IllegalArgumentException(String.format("Can't find ResultReason by name: %s", name));
+  }
+
+  /**
+   * Reads a reason back from text. Accepts the toString form such as "Invalid Field(0x00000007)",
+   * a hex code with a 0x prefix such as "0x07", a decimal code such as "7", or anything byName
+   * accepts. In the toString form the label and the code must name the same constant.
+   */
+  public static ResultReason parse(String text) {
+    if (text == null)
+      throw new IllegalArgumentException("Can't parse ResultReason from: null");
+
+    String trimmed = text.trim();
+    int open = trimmed.lastIndexOf('(');
+    if (open > 0 && trimmed.endsWith(")")) {
+      ResultReason byLabel = byName(trimmed.substring(0, open));
+      ResultReason byCode = byValue(parseCode(trimmed.substring(open + 1, trimmed.length() - 1)));
+      if (byLabel != byCode)
+        throw new IllegalArgumentException(String.format("ResultReason label and code disagree: %s", text));
+      return byLabel;
+    }
+
+    if (isCode(trimmed))
+      return byValue(parseCode(trimmed));
+
+    return byName(trimmed);
+  }
+
+  private static String normalize(String text) {
+    return text.trim().replace('_', ' ').replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isCode(String text) {
+    if (text.startsWith("0x") || text.startsWith("0X"))
+      return text.length() > 2 && isDigits(text.substring(2), 16);
+    return !text.isEmpty() && isDigits(text, 10);
+  }
+
+  private static boolean isDigits(String text, int radix) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), radix) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  private static int parseCode(String text) {
+    String code = text.trim();
+    try {
+      if (code.startsWith("0x") || code.startsWith("0X"))
+        return Integer.parseUnsignedInt(code.substring(2), 16);
+      return Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(String.format("Can't parse ResultReason code: %s", text), e);
+    }
+  }
 }
